The share error dialog sets its full-screen size in two different places and by two different means, so it is unclear which one counts, and the second repeats on every resume even if the dialog never left the screen. Its view wiring also only works if called at the right moment, and the two dismiss controls are wired separately.

Rework this so the size is applied in one place, each time the dialog becomes visible, and the wiring works on the view it is given. Message text, both dismiss controls and the activate-plan button must behave as today.

The dialog states its full-screen intent twice. In onCreateDialog it calls setLayout with MATCH_PARENT in both directions, and in onResume it reads the window attributes, writes the same two values and assigns the attributes back. Nothing says why both are needed, so anyone changing the size has to find both spots and guess which one wins.

The first of the two is the weaker. At that point the dialog has only just been constructed and has no content yet. When a window builds its decor for a floating theme, the platform resets the layout to wrap its content, so a size requested that early can be lost. Whether SinglePlayerDialog is such a theme I would still have to check in the resources, but the second pass is probably there for exactly this reason. The call that runs after the content is in place is the one to keep.

onResume is later than necessary, though. DialogFragment shows its dialog from super.onStart(), so a size set immediately after that call arrives once the content view has been attached and before the first layout pass runs. It also covers an activity that is started and visible but not resumed, which can happen in multi-window mode on older Android versions. There, the present code leaves the dialog with only its early size until the resume comes.

Take the window values through one pause. MATCH_PARENT is -1, so the window holds -1 by -1 after the first resume. If the activity is paused and resumed without being stopped, the present onResume writes -1 and -1 again and reassigns the attributes, which asks for another window update with nothing different in it. With the work in onStart that sequence does nothing, while a real stop and start shows the dialog again and applies the size again. The end size is the same in both cases.

I also want setLayout rather than the attribute round trip. The present code declares params as ViewGroup.LayoutParams, which is wider than what attributes returns, and then has to cast it back to WindowManager.LayoutParams to assign it. Window.setLayout sets the same two fields and notifies the window itself, so the cast and the import that serves it both go. The safe calls on dialog and window stay, so a missing dialog or window is still skipped quietly, just as the early return does now.

The wiring has a similar hidden condition. bindUI calls requireView() four times, and its own comment warns that this throws before the view exists. Yet onViewCreated already receives that view as a parameter. If bindUI takes the root as an argument, it cannot be called without one, and the comment about timing is no longer needed. I considered storing the views in fields or calling requireView() once into a local, but fields would have to be cleared when the view is destroyed, and a local would keep the timing rule. A parameter is the smaller answer.

The close icon and the back view carry identical listeners, so I look both up by id in one short loop and attach the throttled dismiss there. Each id still gets its own call to setThrottleOnClickListener, so if the throttling is kept per view, as it probably is, it does not change. Looking them up as plain View is enough, because the back view already uses the extension on that type. The only loosening is that iv_close no longer has to be an AppCompatImageView, and for a dialog that merely listens for a tap that is fine. A view absent from the layout is still passed over.

For a concrete message, take args.msg equal to "Try again later". Today requireView() returns the inflated root and tv_earn_error_text shows "Try again later"; with the root passed in, the lookup runs on that same view and shows the same text. A tap on iv_close or vw_back calls dismiss() in both versions. The activate-plan listener keeps its body, so it still sets navigateToBundlesPage to true and leaves the dialog open.

A test should launch the fragment with a message argument and check that the text appears, that each of the two controls dismisses the dialog on its own, and that the plan button raises the flag without closing it. For the size, it should move the fragment only as far as the started state and assert that width and height in the window attributes are both MATCH_PARENT, then repeat that after a stop and restart. The started-only check matters most, because it fails if somebody moves the sizing back to onResume under a theme that discards the early request. The file's opening description names onResume as the stretching step, so it has to name onStart instead.

@@ -2,8 +2,8 @@
  * Shows a full-screen error dialog whose message comes from the navigation arguments. The close
  * icon and the back view dismiss it, while the activate-plan button sets a flag on an
  * activity-scoped shared view model asking for the bundles page. onCreateDialog builds a titleless
- * dialog, onCreateView inflates the layout, onViewCreated wires it through bindUI, and onResume
- * stretches the window to fill the screen again.
+ * dialog, onCreateView inflates the layout, onViewCreated hands it to bindUI for wiring, and
+ * onStart stretches the window to fill the screen each time the dialog is shown.
  */
 package rw.afrikastream.afrikastream.ui.menu.share
 
@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -37,17 +35,19 @@
     val navActionsSharedViewModel: NavActionsSharedViewModel by activityViewModels { InjectorUtils.provideNavActionsSharedViewModelFactory() }
 
 
-    private fun bindUI() {
-        // requireView throws before the view exists, so bindUI is only called from onViewCreated;
-        // the safe calls skip any view the layout lacks.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_earn_error_text)?.text = args.msg
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close)?.setThrottleOnClickListener {
-            dismiss()
+    /**
+     * Shows the message in [root] and connects its controls. The safe calls skip any view the
+     * layout lacks.
+     */
+    private fun bindUI(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.tv_earn_error_text)?.text = args.msg
+        // The close icon and the back view do the same thing.
+        listOf(R.id.iv_close, R.id.vw_back).forEach { id ->
+            root.findViewById<View>(id)?.setThrottleOnClickListener {
+                dismiss()
+            }
         }
-        requireView().findViewById<View>(R.id.vw_back)?.setThrottleOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<MaterialButton>(R.id.btn_activate_plan)?.setThrottleOnClickListener {
+        root.findViewById<MaterialButton>(R.id.btn_activate_plan)?.setThrottleOnClickListener {
             // Only raises the flag and leaves the dialog open; leaving the screen is up to whoever
             // observes it.
             navActionsSharedViewModel.navigateToBundlesPage.value = true
@@ -57,7 +57,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mDialog = Dialog(requireContext(), R.style.SinglePlayerDialog)
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The window is sized in onStart: a size set before the dialog has content can be lost.
         return mDialog
     }
 
@@ -66,19 +66,21 @@
         return inflater.inflate(R.layout.fragment_dialog_share_error, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Returns early when there is no dialog or window yet, leaving the size set in
-        // onCreateDialog.
-        val params: ViewGroup.LayoutParams = dialog?.window?.attributes ?: return
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.attributes = params as WindowManager.LayoutParams
+    /**
+     * The only place that sizes the window. super.onStart shows the dialog with its content
+     * attached, so the size set after it holds and is in place before the first layout pass.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindUI()
+        bindUI(view)
 
     }
 
